The tests for the organisation step claim more than they check. Change Email and the back button share one test, so a failure in the first hides the second, and Change Email is never checked for leaving the activity open. A return counts as done once the Sign in heading appears, even if the organisation step is still showing. After an unknown domain, nothing checks that the screen stays put or that no PIN was issued. Each way back should be tested on its own and held to the same conditions, so that a regression points at the right behaviour. No existing check may be lost.

The class describes three ways back to the email step: the server refuses the address, the user presses Change Email, or the user presses back. Each is checked to a different depth. The refusal case waits for the message and the Sign in heading, then asserts that no PIN exists for the address. The Change Email part waits for the heading and reads the stored step. The back part waits for the heading and asserts that the activity is not finishing. No case checks all the things a correct return should satisfy, although the header speaks of them together.

The clearest fault is changeEmailAndBackReturnToTheEmailStep, which runs two behaviours on one activity in sequence. If Change Email stops leading to the email step, the wait for Sign in fails and the lines that press back never run, so a second regression stays hidden behind the first. The isFinishing assertion also stands only at the very end, after back. The header says Change Email does not finish the activity either, but a failure of that kind would surface only indirectly, through whatever the next address entry happens to do.

The wait itself is also weaker than it reads. It is satisfied as soon as the texts contain "Sign in". Take a screen that shows both "Sign in" and "Organisation Domain" because the old step was never removed. Under the present lines the condition is true at once and the test moves on. With the stricter condition, the heading has to be present and "Organisation Domain" absent, so the same screen keeps the wait going until it gives up. A transition that briefly shows both is still fine, because this is a wait and not an immediate assertion.

The same kind of gap sits in the unsupported-domain case. The comment there says that the screen stays on this step, yet the only assertion is that the error text is present. Suppose "other.test" produces the error and a PIN request goes out for the typed address as well. The present assertion sees NOT_REGISTERED and passes. I want the address still on screen, "VERIFY" absent and getLastPin null for that address right after the refused Next. "VERIFY" probably belongs to the PIN step, so its absence is the useful sign that the screen has not moved forward.

That check has a limit: it looks at the state immediately after the click, so a request answered later could slip past it. I do not want to add a sleep for that, since a fixed delay slows every run and still guarantees nothing. What the check does establish is that no PIN is known at that point, which makes any PIN the test finds afterwards more likely to come from the supported domain. The address on screen would not be enough alone, because another step could probably show it too, so the three assertions belong together.

For the returns I prefer one private method, assertBackOnEmailStep, over copying the same assertions into three tests. The uneven checks look like the result of each case being written separately, and a shared method keeps them from drifting apart again. It takes the activity and the address, does the stricter wait, and then asserts that "VERIFY" is absent, that no PIN was issued and that the activity is not finishing. The refusal case keeps its own wait for "This email address is not permitted." before calling it, since the message is specific to that path.

Splitting the combined test must not lose anything. Today, entering the address again after Change Email also shows that the email step still works, even if that is only a side effect of preparing the back part. I keep it as a deliberate last step of the Change Email test, with a comment saying why. The back test then starts from its own sign-in screen and enters the address once. What it gives up is pressing back on a second visit to the step, and I accept that in exchange for independence.

The stored currentLoginStep value stays asserted for Change Email only. It would be tempting to expect "EMAIL" after back too, but the present test never states that. At that point in the old sequence Change Email had already stored the value once, so nothing there settles what back itself writes. Whether it stores the step has to be checked in the screen's own code before a test demands it, so I leave it out.

The header comment should follow, because every way back is now held to leaving the activity open and no PIN issued. Everything new relies on calls the class already makes in the same form: texts, until, getLastPin and isFinishing, with assertions that are already imported. The result to look for is that a broken Change Email and a broken back button each fail under their own test name, and that a half-finished return fails in whichever case produces it.

@@ -2,8 +2,8 @@
  * Covers the organisation step that follows an email whose domain no organisation lists. The typed
  * organisation domain is matched in the app, and a matching one leads to a PIN request for the
  * original address. If the server still refuses that address, the screen goes back to the email
- * step. Change Email and the back button also return to the email step without finishing the
- * activity.
+ * step. Change Email and the back button also return to the email step. None of these ways back
+ * finishes the activity or leaves a PIN issued for the address.
  */
 package com.ralrarel.community.ui.login.steps.organisation;
 
@@ -37,8 +37,12 @@
 
         Compose.type(login, "other.test");
         Compose.click(login, "Next");
-        // Next with an unknown domain shows the error and the screen stays on this step.
+        // Next with an unknown domain shows the error.
         assertTrue(Compose.texts(login).contains(NOT_REGISTERED));
+        // The screen stays on this step: the address is still shown and no PIN has been issued.
+        assertTrue(Compose.texts(login).contains("bob@example.net"));
+        assertFalse(Compose.texts(login).contains("VERIFY"));
+        assertNull(server().getLastPin("bob@example.net"));
         Compose.type(login, "Example.ORG");
         // Typing again clears the error before Next is pressed. The mixed-case input then shows up
         // as example.org, so the match ignores case.
@@ -62,25 +66,42 @@
         Compose.click(login, "Next");
         // The refusal message appears first, and after it the Sign in heading of the email step.
         Compose.until(() -> Compose.texts(login).contains("This email address is not permitted."));
-        Compose.until(() -> Compose.texts(login).contains("Sign in"));
-        // No PIN was issued for the refused address.
-        assertNull(server().getLastPin("carl@elsewhere.test"));
+        assertBackOnEmailStep(login, "carl@elsewhere.test");
     }
 
     @Test
-    public void changeEmailAndBackReturnToTheEmailStep() {
+    public void changeEmailReturnsToTheEmailStep() {
         Activity login = Compose.signInScreen();
         Compose.enterEmail(login, "dan@elsewhere.test", "Organisation Domain");
         Compose.click(login, "Change Email");
-        Compose.until(() -> Compose.texts(login).contains("Sign in"));
+        assertBackOnEmailStep(login, "dan@elsewhere.test");
         // Change Email persists EMAIL as the current step.
         assertEquals("EMAIL", app().getSharedPreferences("CRM_Preferences", Context.MODE_PRIVATE).getString("currentLoginStep", null));
 
+        // The email step still works after the return: the same address leads here once more.
+        Compose.enterEmail(login, "dan@elsewhere.test", "Organisation Domain");
+    }
+
+    @Test
+    public void backButtonReturnsToTheEmailStep() {
+        Activity login = Compose.signInScreen();
         Compose.enterEmail(login, "dan@elsewhere.test", "Organisation Domain");
         ((androidx.activity.ComponentActivity) login).getOnBackPressedDispatcher().onBackPressed();
         // Back also leads to the email step, and the activity is not finishing, so back was
         // handled inside the screen rather than closing it.
-        Compose.until(() -> Compose.texts(login).contains("Sign in"));
+        assertBackOnEmailStep(login, "dan@elsewhere.test");
+    }
+
+    /**
+     * Waits until the email step has replaced the organisation step, then checks that the activity
+     * is still open and that no PIN was issued for the address.
+     */
+    private void assertBackOnEmailStep(Activity login, String email) {
+        // The heading alone is not enough, the organisation step has to be gone as well.
+        Compose.until(() -> Compose.texts(login).contains("Sign in")
+                && !Compose.texts(login).contains("Organisation Domain"));
+        assertFalse(Compose.texts(login).contains("VERIFY"));
+        assertNull(server().getLastPin(email));
         assertFalse(login.isFinishing());
     }
 }
